An API refresh and the debug panel can disagree about which stored toggle a name refers to. The two update methods check the toggle strings in different orders, so a name containing two of them can land on different keys. When the first match is overridden, the refresh can also write its value to another toggle. A refresh should pick the same toggle as the debug panel and leave every stored value alone while that toggle is overridden. Names containing a single toggle string must behave as today, with the same preference keys, so debug choices stay trustworthy.

Both update methods have the same first step: they take a FeatureToggle, look at its name, and decide which preference the enabled value belongs to. At present each one makes that decision with its own `when`, and each names the seven value preferences again. The two `when` blocks differ, and the comment in updateLocalFeatureToggleAndOverrideFromDebug already admits that the two could update different keys.

The first difference is the order. The API method tests SECURITY_TFA, IS_FAST_FUNDS_ELIGIBLE, CIP_VERIFICATION, MANDATORY_AUTO_WITHDRAWAL, DELETE_ACCOUNT, PRE_NOTES_VERIFICATION and finally TFA_SEND_EMAIL. The debug method tests TFA_SEND_EMAIL second and CIP_VERIFICATION second to last. Because matching uses `contains` and the first matching branch wins, the order decides the result whenever a name contains two of the strings.

The second difference is subtler. In the API method the override test is part of each branch condition, joined with `&&`. When the override is on, the condition is false, so the `when` does not stop there: it carries on to the later branches. If the name also contains another toggle's string, and that toggle is not overridden, the API value is stored under that other toggle's key. An override is meant to stop a write, and here it can redirect one instead.

Take a name that contains both the DELETE_ACCOUNT and the TFA_SEND_EMAIL strings and no other, with enabled set to true and no overrides. Under the present code the API method reaches DELETE_ACCOUNT first and puts true into DELETE_ACCOUNT_FEATURE_TOGGLE. The debug method, given the same toggle, reaches TFA_SEND_EMAIL first and writes TFA_SEND_EMAIL_FEATURE_TOGGLE together with its override. With a single value lookup in the debug method's order, the API method also writes true to TFA_SEND_EMAIL_FEATURE_TOGGLE, and DELETE_ACCOUNT_FEATURE_TOGGLE is not touched.

Now take a name that contains both the SECURITY_TFA and the TFA_SEND_EMAIL strings, with enabled set to false, TFA_FEATURE_TOGGLE_OVERRIDE on and the TFA_SEND_EMAIL override off. Today the SECURITY_TFA branch is rejected because of its override, the name falls through to the last branch, and false is stored in TFA_SEND_EMAIL_FEATURE_TOGGLE. With the new code, getOverride resolves the name to SECURITY_TFA and returns true, so the API method stores nothing for this toggle. That is what an override should mean.

The common case does not move. For a name containing only the DELETE_ACCOUNT string, with its override off and enabled true, both the present and the new code put true into DELETE_ACCOUNT_FEATURE_TOGGLE. With the override on, both leave that key alone. A name containing none of the strings makes getOverride return false, and the value lookup then matches nothing, so nothing is stored, as before.

I want the choice of value key to exist once on the writing side, so I add a private storeValue function that takes the FeatureToggle and puts enabled into the matching preference. The API method becomes a check of getOverride followed by storeValue, and the debug method calls storeValue unconditionally before it records the override. Asking getOverride instead of repeating the seven flags matters, because it already matches in the debug method's order. The flag being tested therefore belongs to the same toggle whose value would be written.

The cheaper repair would be to reorder the API branches to follow the debug method. That fixes the order but not the fall-through, since the override would still sit in each condition. Moving the override test inside each branch would cure that too, but it would leave two full lists of value keys that have to be kept in step by hand.

A larger step would be a table that pairs each toggle string with its value and override preferences and serves the two getters as well. I am leaving that out. The getters already give the answers the panel relies on, and this change is about the writers agreeing with them, so rewriting the readers would widen the risk without changing any result. The cost is that a value key is still named twice, in storeValue and in getFeatureToggleLastSuccessValue, and an override key is still named in the debug method and in getOverride. The header comment has to say this plainly, because its present claim that a key change touches all four methods stops being true.

I do not give the override write a function of its own. Only the debug method writes overrides, so a helper would have a single caller. Its `when` stays in place and shrinks to one put per toggle, in the same order as storeValue. The value is still written before the override, as it is today, so the sequence of preference writes for one debug action does not change.

Two storage details must survive the move. TFA and fast funds keep their value under the TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE and IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE preferences, while the other five use their plain FEATURE_TOGGLE preference. Users already have data under these keys, so storeValue has to use exactly the same ones. The comment above the API loop also stays true: when two items in one list match the same string, the later one overwrites the earlier one, provided the override is off.

For callers the signatures stay the same. The service that hands over the API list and the holder that binds the debug row call these methods as they do now, and storeValue is private, so nothing outside can start to depend on it. The only visible difference is for names that contain more than one toggle string: a refresh may store such a value under a different key than before, or not store it at all when the matched toggle is overridden.

Whether any toggle name sent today contains two of the strings depends on the toggleValue constants and on the API's naming, and that still has to be checked. One case deserves particular attention: if one toggleValue is itself contained in another, every name for the longer string also matches the shorter one. Then the first entry in the list always takes it, and an override on that entry now blocks the refresh for both. That agrees with what getOverride answers for such a name, but whoever adds a toggle should know it, so the comment on storeValue explains why the order matters.

A test should pin the two mixed-name cases above, building the names from the toggleValue constants so that it does not rest on literal strings. For the first it should assert that the API method and the debug method change the same value preference. For the second it should set TFA_FEATURE_TOGGLE_OVERRIDE, refresh, and assert that the send-email preference keeps its old value. Beyond those, a loop over the seven single-string names, with the override off and then on, would confirm that each value lands under its own key and that an override blocks it. The unknown-name case, which reads as false, should remain covered too.

@@ -3,9 +3,11 @@
  * picked by checking whether the toggle's name contains one WMFeatureToggles string. API results
  * come in through updateLocalFeatureTogglesFromAPI, which leaves overridden toggles alone, while
  * the debug row writes value and override together through
- * updateLocalFeatureToggleAndOverrideFromDebug. The two getters read the same keys back to fill
- * the row, so changing which key a toggle uses means changing all four methods. In every when the
- * first matching branch wins, and a name matching no string is ignored or reads as false.
+ * updateLocalFeatureToggleAndOverrideFromDebug. Both store the value through storeValue. The two
+ * getters read the same keys back to fill the row, so changing a value key means changing
+ * storeValue and getFeatureToggleLastSuccessValue, and changing an override key means changing the
+ * debug writer and getOverride. In every when the first matching branch wins, so all four keep the
+ * toggles in one order; a name matching no string is ignored or reads as false.
  */
 package com.evdedor.android.featuretoggles.utils
 
@@ -28,65 +30,19 @@
      */
     companion object {
         /**
-         * This method updates [FeatureToggle] locally based on API response.
+         * This method updates [FeatureToggle] locally based on API response. A toggle for which
+         * [getOverride] returns true is skipped.
          * @param featureToggles List of [FeatureToggle]
          * */
         fun updateLocalFeatureTogglesFromAPI(featureToggles: List<FeatureToggle>) {
             // Each toggle is matched on its own; an empty list writes nothing, and a later item
             // whose name matches the same string overwrites the earlier one's stored value.
             featureToggles.forEach { featureToggle ->
-                when {
-                    // The override test sits in the condition, so while a debug override is on the
-                    // API value is skipped and the debug choice survives the refresh; the name
-                    // then goes on to the later branches, which act only if it also contains
-                    // another toggle's string.
-                    featureToggle.name.contains(SECURITY_TFA.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        // TFA and fast funds keep their value under a LAST_SUCCESS_VALUE key, the
-                        // other toggles under their FEATURE_TOGGLE key, and the getter reads the
-                        // same keys.
-                        PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(
-                            featureToggle.enabled
-                        )
-                    }
-
-                    featureToggle.name.contains(IS_FAST_FUNDS_ELIGIBLE.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(
-                            featureToggle.enabled
-                        )
-                    }
-                    featureToggle.name.contains(CIP_VERIFICATION.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    }
-                    featureToggle.name.contains(MANDATORY_AUTO_WITHDRAWAL.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.put(
-                            featureToggle.enabled
-                        )
-                    }
-
-                    featureToggle.name.contains(DELETE_ACCOUNT.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE.put(
-                            featureToggle.enabled
-                        )
-                    }
-
-                    featureToggle.name.contains(PRE_NOTES_VERIFICATION.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.put(
-                            featureToggle.enabled
-                        )
-                    }
-
-                    featureToggle.name.contains(TFA_SEND_EMAIL.toggleValue)
-                            && !PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE_OVERRIDE.get() -> {
-                        // Listed last here, so TFA_SEND_EMAIL is matched only after the six other
-                        // strings fail.
-                        PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    }
+                // getOverride matches the name in the same order as storeValue, so the flag tested
+                // belongs to the value about to be written; while a debug override is on, the API
+                // value is skipped and no other toggle's key is written instead.
+                if (!getOverride(featureToggle.name)) {
+                    storeValue(featureToggle)
                 }
             }
         }
@@ -103,66 +59,17 @@
             // Unlike the API path, this writes whatever the override state, storing
             // featureToggle.enabled as the value and isChecked as the override; a name matching
             // none of the strings stores nothing.
+            storeValue(featureToggle)
+            // From the holder's switch listener isChecked is always true, so the override stays on
+            // while the value changes. The order below is the one storeValue uses.
             when {
-                // The branch order differs from updateLocalFeatureTogglesFromAPI; for a name
-                // containing two toggle strings each method takes whichever it lists first, so the
-                // two could update different keys.
-                featureToggle.name.contains(SECURITY_TFA.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(
-                        featureToggle.enabled
-                    )
-                    // From the holder's switch listener isChecked is always true, so the override
-                    // stays on while the value changes.
-                    PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
-                }
-
-                featureToggle.name.contains(TFA_SEND_EMAIL.toggleValue) -> {
-                    // Example: the box is checked while the switch shows on, so enabled is true;
-                    // this stores true as the value and true as the override.
-                    PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
-
-                featureToggle.name.contains(IS_FAST_FUNDS_ELIGIBLE.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(
-                        featureToggle.enabled
-                    )
-                    PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
-
-                featureToggle.name.contains(MANDATORY_AUTO_WITHDRAWAL.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.put(
-                        featureToggle.enabled
-                    )
-                    PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
-
-                featureToggle.name.contains(DELETE_ACCOUNT.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
-
-                featureToggle.name.contains(CIP_VERIFICATION.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
-
-                featureToggle.name.contains(PRE_NOTES_VERIFICATION.toggleValue) -> {
-                    PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.put(featureToggle.enabled)
-                    PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.put(
-                        isChecked
-                    )
-                }
+                featureToggle.name.contains(SECURITY_TFA.toggleValue) -> PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(TFA_SEND_EMAIL.toggleValue) -> PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(IS_FAST_FUNDS_ELIGIBLE.toggleValue) -> PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(MANDATORY_AUTO_WITHDRAWAL.toggleValue) -> PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(DELETE_ACCOUNT.toggleValue) -> PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(CIP_VERIFICATION.toggleValue) -> PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
+                featureToggle.name.contains(PRE_NOTES_VERIFICATION.toggleValue) -> PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE_OVERRIDE.put(isChecked)
             }
         }
 
@@ -172,7 +79,8 @@
          * @param featureName String
          * */
         fun getOverride(featureName: String): Boolean {
-            // Matches in the same order as the debug writer and returns the stored override flag;
+            // Matches in the same order as the debug writer and storeValue, which lets the API path
+            // ask it whether a value may be stored, and returns the stored override flag;
             // a name containing none of the strings falls to else and reads as false.
             return when {
                 featureName.contains(SECURITY_TFA.toggleValue)      -> PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_OVERRIDE.get()
@@ -199,7 +107,7 @@
          * */
         fun getFeatureToggleLastSuccessValue(featureToggle: FeatureToggle): Boolean {
             // Only TFA and fast funds read a LAST_SUCCESS_VALUE key; the rest read their
-            // FEATURE_TOGGLE key, matching the keys both writers use, and an unmatched name gives
+            // FEATURE_TOGGLE key, matching the keys storeValue writes, and an unmatched name gives
             // false.
             return when {
                 featureToggle.name.contains(SECURITY_TFA.toggleValue)               -> PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get()
@@ -219,5 +127,25 @@
                 else                -> false
             }
         }
+
+        /**
+         * This method stores the enabled value of [FeatureToggle] whatever its override state.
+         * The first matching string wins, so the order has to stay the same as in [getOverride]
+         * and [getFeatureToggleLastSuccessValue].
+         * @param featureToggle [FeatureToggle]
+         * */
+        private fun storeValue(featureToggle: FeatureToggle) {
+            // TFA and fast funds keep their value under a LAST_SUCCESS_VALUE key, the other toggles
+            // under their FEATURE_TOGGLE key.
+            when {
+                featureToggle.name.contains(SECURITY_TFA.toggleValue) -> PreferenceProvider.BooleanPrefs.TFA_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(featureToggle.enabled)
+                featureToggle.name.contains(TFA_SEND_EMAIL.toggleValue) -> PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE.put(featureToggle.enabled)
+                featureToggle.name.contains(IS_FAST_FUNDS_ELIGIBLE.toggleValue) -> PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.put(featureToggle.enabled)
+                featureToggle.name.contains(MANDATORY_AUTO_WITHDRAWAL.toggleValue) -> PreferenceProvider.BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.put(featureToggle.enabled)
+                featureToggle.name.contains(DELETE_ACCOUNT.toggleValue) -> PreferenceProvider.BooleanPrefs.DELETE_ACCOUNT_FEATURE_TOGGLE.put(featureToggle.enabled)
+                featureToggle.name.contains(CIP_VERIFICATION.toggleValue) -> PreferenceProvider.BooleanPrefs.CIP_VERIFICATION_FEATURE_TOGGLE.put(featureToggle.enabled)
+                featureToggle.name.contains(PRE_NOTES_VERIFICATION.toggleValue) -> PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.put(featureToggle.enabled)
+            }
+        }
     }
 }
